The saved-record test only checks one combination: language 3 with sound turned on. A save that always writes sound on, or mishandles a particular language index, would still pass. The test should prove that every one of the six languages comes back from record 1, and that sound comes back both on and off. Language and sound are what a player relies on after restarting.

Today `recordsOneAndTwoAreSavedAndLoaded` sets language 3 and `soundEnabled = true`, saves record 1, then changes the state to language 0 and sound off. It loads the record and expects 3 and true back. The scrambling before the load is good, because it means the load really has to restore something. But the check runs only once, in one direction. A loader that sets `soundEnabled` to true regardless of what was stored passes. So does a record that stores the language in a way that only works for some indices. Sound turned off is never saved in this test at all.

I want the same save, scramble, load and compare sequence run for more combinations. Repeating those eight lines for each case would bury the test. So I am putting the sequence into a static helper next to `level2` and `hero`, which are already this class's small shared routines. The helper takes a language and a sound flag. It saves record 1, sets both values to something different, loads the record and asserts both values. The existing case becomes `roundTripSettings(3, true)`, so no check is dropped. Next to it I am adding `roundTripSettings(3, false)` and a loop over languages 0 to 5 that alternates sound between on and off.

The scramble needs care. Scrambling the language to 0 is useless when the saved language is itself 0, because the check would pass even if the load did nothing. So the helper scrambles to 1 in that one case and to 0 otherwise. Sound is always scrambled to its opposite. The loop stops before 6, because `resourcesByLanguageIdAndMode` shows that index 6 only gives the "Bad Language" fallback and is not a real language a player could save.

Here are two examples. Language 3 with sound on behaves exactly as now: scrambled to 0 and off, the load must return 3 and true. Language 3 with sound off is new: the helper saves 3 and false, sets language 0 and sound on, and the load must return 3 and false. A loader that forced sound on would now fail on that second call.

Some state leaks into the rest of the test and the class. After the loop, record 1 holds language 5 with sound off. The language index in memory is also 5 while record 2 is saved. The record 2 part checks only level, lives, hearts and charges, so that should not matter. The `@After` method already resets the language index to 0 for the next test. Record 1 was already overwritten by this test before, so other tests probably do not depend on its contents.

@@ -41,6 +41,20 @@
         level.load(new int[]{216, 124, 123, 125});
         GameScreen.world = level;
         return level;
+    }
+
+    /* Record 1 saved with the given language and sound, both changed, then loaded back */
+    static void roundTripSettings(int language, boolean sound)
+    {
+        MADResource.setLanguageIndex(language);
+        GameScreen.soundEnabled = sound;
+        GameScreen.saveRecord(1);
+        // Changed to other values so the load has to bring both back.
+        MADResource.setLanguageIndex(language == 0 ? 1 : 0);
+        GameScreen.soundEnabled = !sound;
+        assertTrue(GameScreen.loadRecord(1));
+        assertEquals(language, MADResource.getLanguageIndex());
+        assertEquals(sound, GameScreen.soundEnabled);
     }
 
     static Hero hero(int kind, int x, int y)
@@ -292,14 +306,11 @@
     {
         // Record 3 is never written, so loading it fails.
         assertFalse(GameScreen.loadRecord(3));
-        MADResource.setLanguageIndex(3);
-        GameScreen.soundEnabled = true;
-        GameScreen.saveRecord(1);
-        MADResource.setLanguageIndex(0);
-        GameScreen.soundEnabled = false;
-        assertTrue(GameScreen.loadRecord(1));
-        assertEquals(3, MADResource.getLanguageIndex());
-        assertTrue(GameScreen.soundEnabled);
+        roundTripSettings(3, true);
+        roundTripSettings(3, false);
+        // Every language from 0 to 5 comes back, with sound alternating on and off.
+        for (int i = 0; i < 6; i++)
+            roundTripSettings(i, i % 2 == 0);
 
         GameScreen.levelIndex = 7;
         GameScreen.lives = 2;
